The sales screen can drop IMEIs the user entered and can sell the same IMEIs twice. If Add is tapped while a Sell request is still pending, the new entries show in the review list but are never sent. When the reply comes back as success, the whole list is wiped, so those unsold entries disappear without a trace. Tapping Sell again while a request is pending also sends the same IMEIs a second time. A successful sale should remove only what was actually sent, and a second send should not go out while one is in flight.

Today the Sell handler builds a SELL_OUT DialyTransactionRequest from a copy of `items` and hands it to `reviewItemFragmentPresenter.updateStockApi`. The comment there says the copy exists so that Add taps made while the request is pending do not change what is sent, so the code clearly expects the user to be able to keep adding during that time. But `onUpdateStockSucess` then calls `items.clear()`, which throws away everything in the list, including entries that were appended after the copy was taken and so were never part of the request.

The cause is that the activity does not remember what it sent. Success is treated as "everything in the list was sold", which is only true if nothing was added in between. For the same reason, nothing stops a second Sell tap while the first is pending. That second request carries the same IMEIs again, plus any new ones, so the server would get two SELL_OUT updates for the same numbers.

Take an example. The user types "111, 222" and taps Add, so `items` holds 111 and 222. They tap Sell, and the request carries [111, 222]. Before the reply they type "333" and tap Add, so the list shows three rows. When success arrives, the current code clears all three rows. 333 is gone and it was never sold. If instead they had tapped Sell twice before the reply, [111, 222] would have gone out twice.

What I need to remember is small. Add only ever appends to the end of `items`, and the only place that removes entries is the success callback. So while a request is in flight, the entries it carries are exactly the first N entries of the list. A plain `int sentCount` is enough. I set it to `items.size()` when sending. On success, `items.subList(0, sentCount).clear()` removes exactly those entries. On failure I only reset it to 0, so the whole list stays and can be sent again, which the header comment already promises.

I also considered keeping the sent copy and calling `removeAll` on success. That depends on how `Imei` defines equality, which I would have to check. It could also remove a later, deliberate duplicate entry. Counting from the front avoids both problems and relies only on facts this class controls.

The double-send guard goes at the top of the Sell handler. If `sentCount > 0`, it shows a toast and returns, before the empty-list check. The guard also protects the counting scheme itself: without it, a second send would overwrite `sentCount` with a larger number while the first reply is still outstanding. I set `sentCount` before calling `updateStockApi`, in case the presenter reports back before the call returns. In the example above, with the new code, success removes 111 and 222 and leaves 333 in the review list for the next Sell. A second Sell tap while pending shows "Sale is still being sent" and sends nothing.

Edge cases. A success that arrives with `sentCount` at 0, for example a repeated callback, now clears `subList(0, 0)` and does nothing, where before it would have wiped the list. An empty list with nothing pending still gives the existing "Add an item" toast. The request's product id still comes from the first item and the rest of the request is built as before, so nothing changes on the wire. The header comment and the comment in the success callback both say the list is emptied on success, so I rewrite them to say that only the sent entries are removed and that Sell is refused while a send is pending.

A test should pin down two things. First, add, Sell, add, then success leaves only the later entries in the list. Second, a second Sell before the reply does not call `updateStockApi` again. It should also check that after a failure the full list can be sent again and Sell works again.

@@ -1,8 +1,9 @@
 /*
  * Collects IMEIs typed against a product id into items, shows them as review rows, and on Sell
  * sends them all in one SELL_OUT DialyTransactionRequest through ReviewItemFragmentPresenter.
- * items is the activity's only state. It grows with each Add tap and is emptied only after the
- * presenter reports success, so after a failed send the same list can be sent again.
+ * items grows with each Add tap. Only the entries that were sent are removed, and only after the
+ * presenter reports success, so after a failed send the same list can be sent again and entries
+ * added while a send is pending stay for the next Sell. While a send is pending, Sell is refused.
  */
 package org.app.mydukan.growbizv2.sales;
 
@@ -37,6 +38,9 @@
     private TextView status;
 
     private final List<Imei> items = new ArrayList<>();
+    // How many leading entries of items belong to the request in flight; 0 when none is pending.
+    // Add only appends, so the sent entries stay at the front of the list until the reply comes.
+    private int sentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,11 @@
         findViewById(R.id.sell).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sentCount > 0) {
+                    // A second send would repeat the items still in flight.
+                    MyDukanAlerts.showToast(AddSalesActivityOld.this, "Sale is still being sent");
+                    return;
+                }
                 if (items.isEmpty()) {
                     MyDukanAlerts.showToast(AddSalesActivityOld.this, "Add an item");
                     return;
@@ -82,6 +91,8 @@
                 // A copy is sent so that Add taps made while the request is pending do not change
                 // the list being sent.
                 request.setImeis(new ArrayList<>(items));
+                // Marked before the call, in case the presenter answers before it returns.
+                sentCount = items.size();
                 reviewItemFragmentPresenter.updateStockApi(request);
             }
         });
@@ -95,14 +106,18 @@
 
     @Override
     public void onUpdateStockSucess(String message) {
-        // The review list is emptied only here, after the presenter reports success.
-        items.clear();
+        // Only the entries that were sent are removed; items added while the request was pending
+        // stay in the review list for the next Sell.
+        items.subList(0, sentCount).clear();
+        sentCount = 0;
         showItems();
         status.setText(message);
     }
 
     @Override
     public void onUpdateStockFailure(String message) {
+        // Nothing was sold, so every entry stays and Sell may be tapped again.
+        sentCount = 0;
         MyDukanAlerts.showToast(this, message);
     }
 }
